The audio translation tests can only feed the screen one kind of recording: 16 kHz mono. Real phones usually record at 44.1 or 48 kHz, often in stereo, and nothing here can produce such a file. So the import, resampling and mixing-down paths of the audio screen go untested. Tests also cannot check which rate or channel count ends up in a WAV file on disk. The shared test setup should be able to generate tone WAVs at any sample rate and channel count, and read back the format a WAV file declares. Every existing call to the current 16 kHz mono helper must keep producing exactly the same bytes.

Today the WAV helper in the shared translation test base hard-codes its format. It sets `int rate = 16000` and sizes the PCM buffer as `tones.length * (per + gap) * 2`, writing one 16-bit sample per time step. The header it writes has a channel count of one, a byte rate of `rate * 2` and a block align of 2. That is the right default: the audio tests call it as `wav(dir, "clip.wav", 200, 300)` and `wav(dir, "quiet.wav", 0)`, and speech input is normally 16 kHz mono. But it means every audio test hands the screen a file already in the format the recognizer wants. Whatever the app does with a 44.1 kHz stereo recording never gets exercised.

What I want is a second generator that takes the sample rate and channel count as arguments. The existing `wav` should become a thin call into it with 16 kHz and one channel. I also want a small reader that tells a test what rate and channel count a WAV file declares. A test can then push a 44.1 kHz stereo clip through the screen and check what the app wrote.

I considered simply adding rate and channel parameters to `wav` itself as an overload. That does not work cleanly. `wav(File, String, int...)` and a `wav(File, String, int, int, int...)` would both be applicable to `wav(dir, "clip.wav", 200, 300)` in the varargs phase. Neither is strictly more specific than the other, so the existing calls would stop compiling as ambiguous. A separate name, `wavAt`, avoids that, and keeps the meaning of the existing call sites obvious: they still get 16 kHz mono. Changing `wav`'s signature outright would break those callers too, so that option is out.

The new generator keeps `per` and `gap` as counts of frames, not samples, computed exactly as now: `rate * 3 / 10` and `rate * 15 / 100`. A frame holds one 16-bit sample per channel, so the byte size of a frame is `2 * channels`. The buffer becomes `tones.length * (per + gap) * frame` bytes. For each tone step the sample is computed once, with the same expression as today, and written once per channel. The gap writes `gap * channels` zero shorts. Putting the same tone in every channel is deliberate: if the app mixes stereo down or resamples, the result should still carry the tone that `wav` would have given.

The header follows from that. The channel field becomes `(short) channels`, the byte rate becomes `rate * frame` and the block align becomes `(short) frame`. Bits per sample stays 16, and the RIFF and data sizes still come from `pcm.capacity()`. For the default of 16000 and one channel, frame is 2. So the byte rate is 32000, the block align 2 and the channel count 1, exactly what the current lines write. The PCM loop then writes one short per step, in the same order, with the same values.

Take the existing example of tones 200 and 300. Today `per` is 4800 and `gap` is 2400, and the buffer is 2 × 7200 × 2 = 28800 bytes. Under the new lines `wav` delegates with `SPEECH_RATE` and one channel, giving the same 4800, 2400 and 28800 bytes. The file is byte-for-byte the same, so the existing comment about 28800 bytes stays true. I keep that comment on `wav`, where the 16 kHz figures apply.

Now take `wavAt(dir, "rec.wav", 44100, 2, 200, 300)`. `per` is 13230, `gap` is 6615, and a frame is 4 bytes, so the PCM is 2 × 19845 × 2 × 2 = 158760 bytes. The header declares a byte rate of 176400 and a block align of 4. I'll put that worked figure in the new method's comment, the way the current code documents its own arithmetic.

I also lift the 16000 into a named constant, `SPEECH_RATE`, next to `PHONE`. A test that wants to assert "the app converted this to the speech rate" can then compare against the same number the generator uses, rather than repeating a literal.

A rate or channel count of zero or below would give an empty or negative buffer. A negative size would throw something unhelpful from `ByteBuffer.allocate`, and zero would silently write a header with nonsense fields. The generator therefore rejects non-positive values with an `IllegalArgumentException` naming both numbers. That is a guard on the helper's own new arguments, not a change to existing behaviour: the 16 kHz mono path can never trip it.

The reader, `wavFormat`, loads the whole file with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import, and wraps it little-endian. It checks for the "RIFF" and "WAVE" markers, then walks the chunks from offset 12 until it finds "fmt ". I walk the chunks rather than reading fixed offsets 22 and 24 because files the app records may carry other chunks, such as LIST, before the fmt chunk. Inside the fmt chunk, channels sit at offset 10 and the rate at offset 12 from the chunk start. Each chunk is 8 bytes of id and size plus a body padded to an even length, so the step is `8 + size + (size & 1)`. A negative size, meaning a corrupt or huge unsigned value, stops the walk, so a negative size cannot send the loop backwards. A short fmt chunk or one that runs past the end is skipped, and a missing one raises an `IOException`. The marker strings are decoded with `new String(bytes)`, matching how the generator encodes them with `getBytes()`.

I'll also fix the class comment at the top, which now undersells the WAV support. It should say the WAV inputs come at 16 kHz mono or at any rate and channel count, and that a WAV's declared format can be read back. Nothing else in the setup moves: the servers, permissions, sign-in, `serverCoins`, `advance`, `started` and `png` are untouched, so the document, photo, text and language tests see no difference.

A test should first pin down the reader against the generator. `wavFormat(wavAt(dir, "x.wav", 44100, 2, 200))` should give { 44100, 2 }, and `wavFormat(wav(dir, "y.wav", 200))` should give { 16000, 1 }. The file length for the 44.1 kHz stereo two-tone case should be 44 + 158760. After that, an audio translation test can run a stereo 44.1 kHz clip through the screen the same way the existing clip test does. How the app stores its converted audio still has to be checked before such a test asserts on its output format. The generator and reader themselves are self-contained.

@@ -3,7 +3,8 @@
  * translation servers. Before each test it grants permissions, adds storage, signs a fresh user in
  * with 100 coins and empties the stores the app keeps across tests. The static helpers give tests
  * the server-side balance, a way to run delayed main-looper work, the next started activity
- * checked by class, and generated PNG and WAV inputs.
+ * checked by class, generated PNG inputs, and generated WAV inputs at 16 kHz mono or at any sample
+ * rate and channel count, along with a reader for the format a WAV file declares.
  */
 package com.quanera.fye.trans;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.backend.BackendServer;
@@ -50,6 +52,11 @@
      * The single account every test signs in as; serverCoins() looks it up by this number.
      */
     static final String PHONE = "13800001111";
+
+    /**
+     * The sample rate wav() writes at: 16 kHz, the rate speech input is usually recorded at.
+     */
+    static final int SPEECH_RATE = 16000;
 
     @BeforeClass
     public static void startAllServers() throws Exception {
@@ -117,23 +124,40 @@
     static File wav(File dir, String name, int... tones) throws IOException {
         // At 16000 samples a second, per is 4800 samples (0.3 s) and gap is 2400 (0.15 s); two
         // tones need 2 × 7200 × 2 = 28800 bytes of PCM.
-        int rate = 16000, per = rate * 3 / 10, gap = rate * 15 / 100;
-        ByteBuffer pcm = ByteBuffer.allocate(tones.length * (per + gap) * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wavAt(dir, name, SPEECH_RATE, 1, tones);
+    }
+
+    /**
+     * A 16-bit WAV of tones (Hz, 0 = silence) at the given sample rate and channel count, 0.3 s
+     * each with short pauses between. Every channel carries the same tone, so a screen that mixes
+     * down or resamples should hear what wav() would give.
+     */
+    static File wavAt(File dir, String name, int rate, int channels, int... tones) throws IOException {
+        if (rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("rate and channels must be positive: " + rate + ", " + channels);
+        }
+        // per and gap count frames; each frame holds one 16-bit sample per channel, so at 44100
+        // stereo two tones need 2 × 19845 × 2 × 2 = 158760 bytes of PCM.
+        int per = rate * 3 / 10, gap = rate * 15 / 100, frame = 2 * channels;
+        ByteBuffer pcm = ByteBuffer.allocate(tones.length * (per + gap) * frame).order(ByteOrder.LITTLE_ENDIAN);
         for (int hz : tones) {
             for (int i = 0; i < per; i++) {
                 // An amplitude of 8000 stays well inside the 16-bit range of ±32767.
-                pcm.putShort((short) (hz == 0 ? 0 : 8000 * Math.sin(2 * Math.PI * hz * i / rate)));
-            }
-            for (int i = 0; i < gap; i++) {
+                short sample = (short) (hz == 0 ? 0 : 8000 * Math.sin(2 * Math.PI * hz * i / rate));
+                for (int c = 0; c < channels; c++) {
+                    pcm.putShort(sample);
+                }
+            }
+            for (int i = 0; i < gap * channels; i++) {
                 pcm.putShort((short) 0);
             }
         }
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the 44-byte PCM header: the RIFF size is 36 plus the data size, then a 16-byte
-        // fmt chunk with format 1, one channel, byte rate rate × 2 and block align 2 for 16-bit
-        // mono.
+        // fmt chunk with format 1, the channel count, byte rate rate × channels × 2 and block
+        // align channels × 2 for 16-bit samples.
         head.put("RIFF".getBytes()).putInt(36 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                .putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) 16)
                 .put("data".getBytes()).putInt(pcm.capacity());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -142,4 +166,38 @@
         }
         return file;
     }
+
+    /**
+     * The sample rate and channel count a WAV file declares, as { rate, channels }, read from its
+     * fmt chunk. Chunks before it (such as LIST) are skipped, so this also reads WAVs the app
+     * records, not only those wavAt() writes.
+     */
+    static int[] wavFormat(File file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || !"RIFF".equals(tag(bytes, 0)) || !"WAVE".equals(tag(bytes, 8))) {
+            throw new IOException("not a WAV file: " + file);
+        }
+        // Chunks follow the 12-byte RIFF header as a 4-byte id, a 4-byte size and the body, padded
+        // to an even length.
+        for (int at = 12; at + 8 <= bytes.limit(); ) {
+            int size = bytes.getInt(at + 4);
+            if (size < 0) {
+                break;
+            }
+            if ("fmt ".equals(tag(bytes, at)) && size >= 16 && at + 8 + size <= bytes.limit()) {
+                return new int[] { bytes.getInt(at + 12), bytes.getShort(at + 10) };
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("no fmt chunk in " + file);
+    }
+
+    /** The 4-byte chunk id at the given offset. */
+    private static String tag(ByteBuffer bytes, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = bytes.get(at + i);
+        }
+        return new String(id);
+    }
 }
